The main image grid only behaves when the list holds at most ten entries. If the list ever grows past ten, the grid shows every image plus an add cell, so the limit is silently broken. Asking for the item at the add cell's position throws instead of saying there is no image. Taps on a cell that was drawn before the list changed can still request another image when the list is already full, or report a delete position that no longer exists.

The grid should:
- show at most ten images, with no add cell once ten are reached;
- answer "no item" for the add cell;
- ignore taps that no longer match the list.

Today `getCount` returns `images.size() != 10 ? images.size() + 1 : 10`. The add cell is only hidden when the size is exactly ten. With eleven paths the grid reports twelve cells. Positions 0 to 10 show images, and position 11 equals `images.size()`, so `getView` draws the upload placeholder there. The cap the grid is meant to enforce disappears as soon as the list overshoots by one. That can happen if the activity adds several picked images at once without trimming.

`getItem` simply calls `images.get(position)`. Its comment warns that the add cell must not be asked for an item, but nothing enforces that. With three images, `getItem(3)` is a valid grid position and throws `IndexOutOfBoundsException`. Anything generic that walks the adapter by position, such as an item click handler that calls `getItem`, trips over the add cell.

The click listeners capture `position` when the cell is drawn and use it later. The list is owned by the caller, who built the adapter with its `mainImagePaths` and may change it between drawing and tapping.

For the add cell, `listener.searchImage()` fires even if the list has since reached ten. The user could then pick an eleventh image, which brings back the first problem.

For the delete button, `listener.deleteImage(position)` hands over an index that may now be past the end of the list. The listener probably removes at that index from the same list, so a stale tap after two quick deletes could remove the wrong entry or throw.

I want the limit named once instead of the literal 10. I will add a private constant `MAX_IMAGES` so every check reads against the same number. The counting rule becomes: below the limit, show every image plus one add cell; at or above it, show exactly `MAX_IMAGES` cells. `getView` only draws positions below the count, so a list of eleven shows its first ten images and no placeholder. I keep the caller's list untouched instead of trimming it. The header comment says the list is only read here, and the caller keeps that contract.

To recognise the add cell I will use a small private `isAddCell(position)` that returns `position >= images.size()`. It is shared by `getItem` and `getView`. I considered keeping the `==` test in `getView`, but within the capped count both tests agree, and `>=` states the intent. With the cap, the add cell can only exist when the size is below ten, because otherwise every position is under the size. `getItem` returns null for the add cell instead of throwing. That is a visible change for callers, though nothing rightly depended on the exception. Real image positions still return the same string as before.

For taps, the add cell's listener checks `images.size() < MAX_IMAGES` before calling `searchImage()`. The delete button checks `position < images.size()` before calling `deleteImage(position)`. I prefer dropping a stale tap over trying to correct the index: the adapter cannot know which entry the user meant once the list has shifted. The caller notifies the adapter after changes, so the next redraw gives fresh cells anyway. Both checks keep the existing `listener != null` condition, so nothing fires before `setListener`. The comments above them must say why a tap can be ignored. The old remark that the listener uses the index against the same list is no longer the whole story.

Some comments now say false things and must be fixed:
- The file header says the add cell stays "until there are exactly ten".
- The `getCount` comment says the add cell disappears "at exactly 10".
- The `getItem` comment implies the call must be avoided.
- The `getView` comment says matching the list size marks the trailing cell.

I will reword each to match the new behaviour. `getItemId` stays as it is, and the inflate-per-call approach in `getView` is unrelated and stays too.

Worked examples:
- Zero images: the count stays 1 and position 0 is the add cell, as before.
- Three images: the count stays 4, and `getItem(3)` now returns null instead of throwing.
- Ten images: the count stays 10 with no add cell.
- Eleven images: the count drops from 12 to 10 and the placeholder at position 11 is gone.
- A delete button drawn at position 4, tapped after the list shrank to four entries, now does nothing instead of passing 4 to `deleteImage`.

A test should pin down `getCount` for sizes 0, 9, 10 and 11, expecting 1, 10, 10 and 10. It should check that `getItem` at `images.size()` returns null below the limit. It should also check that neither listener method is called when a click arrives after the list filled up or shrank past the captured position, while normal taps still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main image grid of the product form from the list passed in, showing one image cell
- * per entry and a trailing add cell until there are exactly ten. Taps on the add cell ask the
- * listener to pick an image, and taps on a delete button report that cell's position; the list is
- * only read here, and nothing happens on a tap until setListener has been called.
+ * per entry, but never more than ten, and a trailing add cell while there are fewer than ten.
+ * Taps on the add cell ask the listener to pick an image while there is still room, and taps on
+ * a delete button report that cell's position while it still names an entry; the list is only
+ * read here, and nothing happens on a tap until setListener has been called.
  */
 package com.normeren.melrivia.activity.ui.uploadDataPage.adapter;
 
@@ -31,6 +32,9 @@
 	private List<String> images = new ArrayList<>();
 	private MainImageListener listener;
 
+	/** The grid holds at most this many images; the add cell is offered only below it. */
+	private static final int MAX_IMAGES = 10;
+
 	private final ImageLoader imageLoader;
 
 	public MainImageAdapter(Context context, List<String> images) {
@@ -42,22 +46,31 @@
 	}
 
 	/**
-	 * With 0 images the grid shows just the add cell; with 9 it shows 10 cells, and at exactly 10
-	 * the add cell disappears.
+	 * With 0 images the grid shows just the add cell; with 9 it shows 10 cells, and from 10 on
+	 * the add cell disappears. A list longer than 10 still shows only its first 10 images.
 	 */
 	@Override
 	public int getCount() {
 		// 未满10张时多出一格用于添加图片
-		return images.size() != 10 ? images.size() + 1 : 10;
+		int size = images.size();
+		return size < MAX_IMAGES ? size + 1 : MAX_IMAGES;
 	}
 
 	/**
-	 * Positions at or past images.size() have no entry, so the add cell must not be asked for an
-	 * item.
+	 * Positions at or past images.size() have no entry: the add cell yields null instead of
+	 * throwing.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return images.get(position);
+	}
+
+	/** The trailing cell past the last image is the add cell; it only exists below MAX_IMAGES. */
+	private boolean isAddCell(int position) {
+		return position >= images.size();
 	}
 
 	@Override
@@ -73,15 +86,16 @@
 
 		MainImageHolder holder = new MainImageHolder(convertView);
 
-		// Matching the list size marks the extra trailing cell, which gets the placeholder and no
-		// delete button.
-		if (position == images.size()) {
+		// A position past the last image marks the extra trailing cell, which gets the
+		// placeholder and no delete button.
+		if (isAddCell(position)) {
 			holder.goodsImage.setImageResource(R.mipmap.bg_upload_image_empty);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.goodsImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// The list may have filled up since this cell was drawn; no more picks then.
+					if (listener != null && images.size() < MAX_IMAGES) {
 						listener.searchImage();
 					}
 				}
@@ -91,9 +105,9 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// The index comes from the time this cell was drawn; the listener uses it
-						// against the same list.
+					// The index comes from the time this cell was drawn; if the list has since
+					// shrunk past it, the tap is dropped instead of reporting a missing entry.
+					if (listener != null && position < images.size()) {
 						listener.deleteImage(position);
 					}
 				}
